The Configuration Service handler misreports what happened to the ongoing service. A service value it does not know is announced in the log as an "Upgrade". It then waits for the Configuration Service before being rejected. When the proceed callback itself throws, the error blames a failed look-up of the Configuration Service. That error also always announces an upgrade rollback, even for Install, RestoreSU or Verify. It names a method that does not exist. Unknown services should be rejected at once, without waiting. Failures should say which step failed and for which service.

Today run() builds a service name only for the log line. It starts from "Upgrade" and overwrites it for INSTALL, RESTORESU, DELETE_RESTORESU and VERIFY. Any value outside the five constants therefore logs as "Upgrade", exactly as UPGRADE does. The comment above that block even states this. Then a single try block calls waitForCS() on the facade, dispatches to one of the five proceed callbacks, and falls into an else branch that traces "Unexpected service". One catch of Throwable covers all of that.

That shape causes three concrete faults, and they all come from the same place.

The first fault is unknown service values. The constructor stores aService unchecked, and the myService javadoc says so. Suppose the handler is built with 7, or with -1. It logs "The execution of the ongoing Upgrade proceeds when the Configuration Service has been started (registered)." It then blocks in waitForCS() for however long registration takes. Only afterwards does it trace "Unexpected service: 7". The log claims an upgrade that will never happen, and the real error appears late, possibly long after the cause. Once waitForCS() returns there is nothing this handler could do for such a value, so the wait is pointless.

The second fault is that one catch block serves two different failures. If waitForCS() throws, the text "Throwable caught when trying to lock up the Configuration Service from the name server" is at least about the right step, apart from the wording. If proceedWithInstall() or any other callback throws after the service has registered, the same text is traced. The reader is then sent to look for a name server problem that does not exist.

The third fault is that the catch always appends "The upgrade execution will be rollbacked to the created rollback CV." That is only a plausible statement for UPGRADE. For an Install or a Verify it describes something unrelated. The trace also names the method "start ( )", which this class does not have. The error really comes from run().

I want to keep the outward behaviour that callers rely on. The handler is always constructed with one of the five public constants and started on a new Thread named "ConfigurationServiceHandler". Nothing about the constants, the constructor signature or the Runnable contract changes. Exceptions are still only traced, never rethrown, and the trace is still flushed before the thread ends. What changes is the order of the checks and the text of the errors.

I solve this by giving each concern its own small private method. A static getServiceName(int) maps the five constants to the same names run() uses today: "Install", "Upgrade", "RestoreSU", "Delete UP with RestoreSU" and "Verify UP". For anything else it returns null. Null is the signal in run(): an unknown value is reported at once as "Unexpected service: " plus the value, followed by ". The Configuration Service is not waited for.", and nothing is waited for. For a known value run() logs the same log1 text as now. It then calls a wait helper and, only if that helper reports success, a proceed helper.

The wait helper wraps just waitForCS() in its own try. On a Throwable it traces under "run()", and I correct "lock up" to "look up". It keeps the rollback sentence only when myService is UPGRADE. For the other services it says the ongoing service will not proceed, which is what this handler actually does: it returns false and run() skips the callback. The proceed helper holds the dispatch chain unchanged for the five constants. Its own catch traces "Throwable caught when proceeding with the ongoing <name> after the Configuration Service has been started (registered)." with the Throwable attached.

I considered simply guarding the existing serviceName block with an early check. I also considered keeping one try block and using a flag to remember whether the wait had finished. A flag inside one catch would work. But it puts the two failure texts and the rollback decision into one branchy catch, and leaves run() harder to read than it is now. Separate helpers make each catch describe exactly one step.

I deliberately do not add a rollback claim to callback failures, even for UPGRADE. Whether the upgrade machinery rolls back when proceedWithUpgrade() throws is probably decided inside that callback, and I would have to check it before stating it.

Validating in the constructor and throwing IllegalArgumentException was the other obvious route, since the unchecked store invites it. I reject it. It would change what construction does for a value callers could pass today, and it would move the failure onto the caller's thread with an exception instead of a trace. The present contract is that this handler traces and never throws, and I keep that. The constructor's debug trace should show aService too, so the value is visible at construction time. Its signature string should list the int parameter it really takes.

The dispatch chain inside the proceed helper no longer needs the final else that traced the unexpected value. It can only be reached with a known service, because run() filters unknown values first. So the chain handles exactly the five constants. The final flush, the level-22 debug line and the second flush stay where they are at the end of run(), so every path, including the early rejection, still flushes before the thread stops. Several comments become false and need mending: the one describing serviceName, the one above the old try block, and the myService javadoc that says unknown values reach the final else in run(). I also add a sentence to the class javadoc about unknown services.

Two examples show the difference. With myService equal to 7, the current code logs the "ongoing Upgrade" line, blocks in waitForCS(), and then traces "Unexpected service: 7". The new code traces "Unexpected service: 7. The Configuration Service is not waited for." immediately and never calls the facade. With INSTALL and a proceedWithInstall() that throws, the current code traces under "start ( )" the look-up message plus the upgrade rollback sentence. The new code traces under "run()" that the Throwable was caught when proceeding with the ongoing Install after the Configuration Service has been started (registered).

A test should pin down four cases. First, an unknown value never reaches waitForCS() and invokes no callback. Second, a throwing waitForCS() invokes no callback, and the rollback sentence appears only for UPGRADE. Third, a throwing callback yields the proceed message naming the right service. Fourth, each of the five constants still reaches its own proceed method once the wait returns normally.

@@ -7,7 +7,8 @@
  * This class uses a new Thread in order to wait for the Configuration Service
  * that is initiated in the upgrade execution procedure. When a Configuration
  * Service is started (registered), the execution proceeds with the ongoing
- * service.
+ * service. An unknown service value is reported as an error at once, without
+ * waiting for the Configuration Service.
  */
 public class ConfigurationServiceHandler implements Runnable {
 
@@ -29,8 +30,8 @@
 
 	
 	/**
-	 * The constructor stores the value unchecked; -1 or any other unknown value reaches the final
-	 * else branch in run().
+	 * The constructor stores the value unchecked; run() rejects -1 or any other unknown value
+	 * before waiting for the Configuration Service.
 	 */
 	private int myService = -1; // Holds the value of the ongoing service
 	
@@ -50,9 +51,10 @@
 			Trace.debug(
 					getClass(),
 					20,
-					"ConfigurationServiceHandler(ConfigurationServiceClientInterface aConfigurationServiceClientInterface)",
+					"ConfigurationServiceHandler(ConfigurationServiceClientInterface aConfigurationServiceClientInterface, int aService)",
 					"aConfigurationServiceClientInterface: " +
-					aConfigurationServiceClientInterface);
+					aConfigurationServiceClientInterface +
+					", aService: " + aService);
 		}
 		myConfigurationServiceClientInterface = aConfigurationServiceClientInterface;
 		myService = aService;
@@ -67,80 +69,29 @@
 			Trace.debug(getClass(), 20, "run ( )");
 		}
 		
-		// Used only for log text. UPGRADE and any unknown value both log as "Upgrade"; dispatch
-		// below handles unknown values separately.
-		String serviceName = "Upgrade";
-		
-		if (myService == INSTALL) {
-			serviceName = "Install";
-		} else if (myService == RESTORESU) {
-			serviceName = "RestoreSU";
-		} else if (myService == DELETE_RESTORESU) {
-			serviceName = "Delete UP with RestoreSU";
-		} else if (myService == VERIFY) {
-			serviceName = "Verify UP";
-		}
-
-		Trace.log1(
-			getClass(),
-			"run()",
-			"The execution of the ongoing "
-				+ serviceName
-				+ " proceeds when the Configuration Service has been started (registered).");
-
-		// waitForCS blocks this thread until the service is registered. Failures from the wait or
-		// from the callback are only traced, never rethrown, and the thread then ends.
-		try {
-			// Waiting for that the configuration service has started...
-
-			ConfigurationServiceFacade.getConfigurationServiceInterface().waitForCS();
-
-			// Now the configuration service has started so continue with the on-going activation step
-
-			// Execution handler for Upg
-			if (myService == UPGRADE) {
-				myConfigurationServiceClientInterface.proceedWithUpgrade();
-			}
-
-			// Execution handler for Install
-			else if (myService == INSTALL) {
-				myConfigurationServiceClientInterface.proceedWithInstall();
-			}
-
-			// Execution handler for RestoreSU
-			else if (myService == RESTORESU) {
-				myConfigurationServiceClientInterface.proceedWithRestoreSU();
-			}
-
-			// Execution handler for Delete Up with RestoreSU
-			else if (myService == DELETE_RESTORESU) {
-				myConfigurationServiceClientInterface.
-					proceedWithDeleteRestoreSU();
-			}
-			
-			// Execution handler for Verify
-			else if (myService == VERIFY) {
-				myConfigurationServiceClientInterface.proceedWithVerify();
-			}
-			else {
-				Trace.error(
-					getClass(),
-					"run()",
-					"Unexpected service: " + myService);
-
-			}
-			
-		} 
-		catch (Throwable t) {
-			// If an exception was thrown while waiting for the configuration
-			// service or by the subsequent execution handler
-			Trace
-				.error(
-					getClass(),
-					"start ( )",
-					"Throwable caught when trying to lock up the Configuration Service from the name server."
-						+ "\n\tThe upgrade execution will be rollbacked to the created rollback CV.",
-					t);
+		// Name of the ongoing service, or null if the value is unknown
+		String serviceName = getServiceName(myService);
+
+		if (serviceName == null) {
+			// An unknown service has no callback, so there is nothing to wait for
+			Trace.error(
+				getClass(),
+				"run()",
+				"Unexpected service: " + myService
+					+ ". The Configuration Service is not waited for.");
+		} else {
+			Trace.log1(
+				getClass(),
+				"run()",
+				"The execution of the ongoing "
+					+ serviceName
+					+ " proceeds when the Configuration Service has been started (registered).");
+
+			// The wait blocks this thread until the service is registered. Failures from the wait
+			// or from the callback are traced separately, never rethrown, and the thread then ends.
+			if (waitForConfigurationService(serviceName)) {
+				proceedWithService(serviceName);
+			}
 		}
 		
 		// Flush the trace data in order to upload possible data from this new Thread
@@ -157,4 +108,110 @@
 		// thread ends.
 		Trace.flushToTraceFile();
 	}
+
+
+	/**
+	 * Returns the name of the given service, used in log and error texts.
+	 * 
+	 * @param aService
+	 *            value of the ongoing service
+	 * @return the name of the service, or null if the value is unknown
+	 */
+	private static String getServiceName(int aService) {
+		switch (aService) {
+		case INSTALL:
+			return "Install";
+		case UPGRADE:
+			return "Upgrade";
+		case RESTORESU:
+			return "RestoreSU";
+		case DELETE_RESTORESU:
+			return "Delete UP with RestoreSU";
+		case VERIFY:
+			return "Verify UP";
+		default:
+			return null;
+		}
+	}
+
+
+	/**
+	 * Waits for the configuration service to be started (registered).
+	 * 
+	 * @param aServiceName
+	 *            name of the ongoing service, used in the error text
+	 * @return true if the configuration service has been started, false if
+	 *         the wait failed
+	 */
+	private boolean waitForConfigurationService(String aServiceName) {
+		try {
+			// Waiting for that the configuration service has started...
+			ConfigurationServiceFacade.getConfigurationServiceInterface().waitForCS();
+			return true;
+		}
+		catch (Throwable t) {
+			String consequence;
+			if (myService == UPGRADE) {
+				consequence = "The upgrade execution will be rollbacked to the created rollback CV.";
+			} else {
+				consequence = "The ongoing " + aServiceName + " will not proceed.";
+			}
+			Trace
+				.error(
+					getClass(),
+					"run()",
+					"Throwable caught when trying to look up the Configuration Service from the name server."
+						+ "\n\t" + consequence,
+					t);
+			return false;
+		}
+	}
+
+
+	/**
+	 * Continues with the ongoing service, now that the configuration service
+	 * has been started.
+	 * 
+	 * @param aServiceName
+	 *            name of the ongoing service, used in the error text
+	 */
+	private void proceedWithService(String aServiceName) {
+		try {
+			// Execution handler for Upg
+			if (myService == UPGRADE) {
+				myConfigurationServiceClientInterface.proceedWithUpgrade();
+			}
+
+			// Execution handler for Install
+			else if (myService == INSTALL) {
+				myConfigurationServiceClientInterface.proceedWithInstall();
+			}
+
+			// Execution handler for RestoreSU
+			else if (myService == RESTORESU) {
+				myConfigurationServiceClientInterface.proceedWithRestoreSU();
+			}
+
+			// Execution handler for Delete Up with RestoreSU
+			else if (myService == DELETE_RESTORESU) {
+				myConfigurationServiceClientInterface.
+					proceedWithDeleteRestoreSU();
+			}
+			
+			// Execution handler for Verify
+			else if (myService == VERIFY) {
+				myConfigurationServiceClientInterface.proceedWithVerify();
+			}
+		}
+		catch (Throwable t) {
+			// The configuration service was started, but the execution handler failed
+			Trace.error(
+				getClass(),
+				"run()",
+				"Throwable caught when proceeding with the ongoing "
+					+ aServiceName
+					+ " after the Configuration Service has been started (registered).",
+				t);
+		}
+	}
 }
